The statistics diagram can mislead because its axes do not fit what is drawn. The left axis does not reliably start at zero, so two nearly equal amounts can look very different. The dashed schedule line disappears when the scheduled amount lies outside the range of the recorded amounts. With only a few entries, the same date can appear several times along the bottom.

Bars should be readable from a zero baseline, and the schedule line should be visible whenever a schedule is set. Each date should appear at most once, under its bar. This must hold for every new data set, including empty or all-zero ones.

The diagram has three visible faults, and I think they share one cause: both axes are left to the charting library's defaults instead of following the data. bindDiagram adds the limit line and then sets the x label formatter, but between those steps nothing tells axisLeft which values it has to cover. The xAxis block in configureChart sets half a unit of space on each side, but says nothing about the step between labels.

On the left axis, the library by default takes the smallest and largest bar value and pads that span by ten percent at each end. Bars are drawn from zero, so when the axis starts above zero, their lower part is simply cut off. What remains visible is the difference between the amounts, not their size.

Take two entries of 1000 and 1100 with a scheduleAmount of 2000. The data span is 100, so the axis runs from about 990 to 1110. The first bar then fills about 8 percent of the height and the second about 92 percent, although the amounts differ by only a tenth. The limit line at 2000 is added to the axis but lies far above its top, so it is never seen.

That second effect exists because the library does not count limit lines when it works out an axis range. The condition scheduleAmount != 0f decides that a line is wanted, yet whether it appears depends on the entries happening to lie around it. The line is most useful when the recorded amounts fall well short of the schedule, and that is exactly when it goes missing.

Fixing only the axis minimum at zero would cure the cut-off bars but not the missing line. Raising spaceTop would not be reliable either, because it is a percentage of the data span and knows nothing about the schedule. I therefore compute an explicit range from the entries and the scheduled amount together, and set both ends on axisLeft. Since zero is always part of that range, a scheduleAmount of 0f changes nothing and needs no special branch.

For the same example, createAmountAxisRange finds a lowest value of 0 and a highest of 2000. The headroom is a tenth of that span, about 200, so the axis runs from 0 to about 2200. The bars now fill roughly 45 and 50 percent of the height, which matches their real proportion, and the schedule line sits at about 91 percent. The headroom keeps the line and the tallest bar off the upper edge, while the zero edge gets none, so positive bars stand directly on the bottom of the chart.

The bottom axis fails differently. IndexAxisValueFormatter rounds the x value to an index and returns that label whenever rounding and truncation agree. A tick at 0.2 or at -0.4 therefore yields label 0, just as a tick at 0 does. With one entry the axis runs from -0.5 to 0.5, and with the library's default label count it probably chooses a step of 0.2. That gives ticks at -0.4, -0.2, 0, 0.2 and 0.4, and all five show the same date.

Bars sit at x equal to the list index, so only whole x values have any meaning on this axis. A granularity of 1f forbids smaller steps, which leaves a single tick at 0 in the one-entry case. I prefer this to a custom formatter that blanks out fractions, because the axis would still choose the fractional ticks and could skip the whole ones between them. With many entries the library may still label only every second or third bar, since granularity is a lower bound on the step and not a fixed step. The setting does not depend on the data, so it belongs in configureChart beside the half-unit spacing.

The amount range does depend on the data, so it has to be set inside bindDiagram on every call. If it were set only once, a later data set with larger amounts would be cut off at the old maximum. I set it before the formatter, and so before the new data is handed to the chart, because the library works out its axes when it receives data. Both ends are assigned every time, so nothing from an earlier binding survives.

Explicit ends bring one new risk, which is a range of zero height. If the list is empty or every amount is 0f, and no schedule is set, the lowest and highest values are both 0, and an axis from 0 to 0 cannot be scaled. In that case the range becomes 0 to 1, which is enough to draw an empty grid. An empty list with a schedule of 500 goes the normal way and gives 0 to about 550. I use fold with a start value of 0f, so the empty list needs no separate handling there.

Negative amounts are probably not meaningful here, but the type allows them, and a fixed minimum of zero would hide them completely. The range therefore extends below zero when some amount does, with the same headroom on that side. If all amounts are negative, the top stays at zero. This costs one extra condition and avoids trading one hidden value for another.

A test should bind a configured chart and read axisMinimum and axisMaximum from axisLeft. The cases worth pinning down, with a small tolerance for floats, are 1000 and 1100 with a schedule of 2000, the same entries with a schedule of 0f, an empty list, and a second binding with smaller amounts that must shrink the range again. With a schedule of 0f the expected range is 0 to about 1210. For the bottom axis, it is enough to check that the granularity is 1f after configureChart. The comments on the limit line and the labels should also state these dependencies, because neither is obvious from the calls themselves.

@@ -3,7 +3,8 @@
  * labels and an optional dashed line at the scheduled amount. configureChart applies fixed styling
  * and turns off the legend, description, right axis, highlighting and zoom. bindDiagram then fills
  * the chart from DiagramData. It can run again for each new data set, because it clears old limit
- * lines and replaces the whole data.
+ * lines, sets the left axis range again and replaces the whole data. The left axis always contains
+ * zero and the scheduled amount, and the bottom axis puts labels at whole x values only.
  */
 package statistics.diagram
 
@@ -25,6 +26,17 @@
 import library.core.util.themeColor
 
 /**
+ * Share of the amount span that stays free beyond the outermost amount, so that neither a bar nor
+ * the schedule line touches the edge of the chart.
+ */
+private const val AMOUNT_AXIS_HEADROOM = 0.1f
+
+/**
+ * Top of the left axis when there is no amount other than zero to scale it by.
+ */
+private const val FLAT_AMOUNT_AXIS_TOP = 1f
+
+/**
  * Each entry gets its own single-bar data set at x equal to its list index, so the third entry
  * sits at x = 2.
  */
@@ -39,7 +51,8 @@
         }
 
 /**
- * The dash pattern is 10 drawn, 10 blank, starting at phase 0.
+ * The dash pattern is 10 drawn, 10 blank, starting at phase 0. The chart does not stretch an axis
+ * to reach its limit lines, so createAmountAxisRange has to take the scheduled amount into account.
  */
 private fun createLimitLine(scheduleAmount: Float, ctx: Context) = LimitLine(scheduleAmount, "").apply {
     setLineWidth(2f)
@@ -49,7 +62,8 @@
 
 /**
  * IndexAxisValueFormatter turns x value i into label i, so label order must match the bar indices
- * built in createBarDataSets.
+ * built in createBarDataSets. It also returns label i for some fractional values near i, so the
+ * axis must not place labels between the bars. The granularity in configureChart takes care of that.
  */
 private fun createXLabels(data: List<DiagramEntry.SubstitutionDiagramEntry>, ctx: Context) = IndexAxisValueFormatter(
     data.map { entry ->
@@ -61,6 +75,31 @@
     data.mapIndexed { index: Int, entry: DiagramEntry.SubstitutionDiagramEntry ->
         createBarDataSet(ctx, index, entry)
     }
+
+/**
+ * Lowest and highest value of the left axis. Zero is always included, because the bars start there.
+ * For the same reason a scheduleAmount of 0f, which means no schedule, does not affect the result.
+ */
+private fun createAmountAxisRange(
+    data: List<DiagramEntry.SubstitutionDiagramEntry>,
+    scheduleAmount: Float
+): ClosedFloatingPointRange<Float> {
+    val amounts = data.map { entry -> entry.amount } + scheduleAmount
+    val lowest = amounts.fold(0f) { low, amount -> minOf(low, amount) }
+    val highest = amounts.fold(0f) { high, amount -> maxOf(high, amount) }
+
+    // Only possible when everything is zero. An axis without any height cannot be scaled.
+    if (lowest == highest) {
+        return 0f..FLAT_AMOUNT_AXIS_TOP
+    }
+
+    // An end that lies at zero gets no headroom, so the bars stand directly on the edge.
+    val headroom = (highest - lowest) * AMOUNT_AXIS_HEADROOM
+    val bottom = if (lowest < 0f) lowest - headroom else 0f
+    val top = if (highest > 0f) highest + headroom else 0f
+
+    return bottom..top
+}
 
 internal fun CombinedChart.bindDiagram(ctx: Context, diagramData: DiagramData) {
     val (data, scheduleAmount) = diagramData
@@ -74,6 +113,13 @@
     if (scheduleAmount != 0f) {
         axisLeft.addLimitLine(createLimitLine(scheduleAmount, ctx))
     }
+
+    // Has to happen before setData, which computes the axes. Both ends are set on every bind, so
+    // no limit of an earlier data set stays behind.
+    val amountRange = createAmountAxisRange(data, scheduleAmount)
+    axisLeft.setAxisMinimum(amountRange.start)
+    axisLeft.setAxisMaximum(amountRange.endInclusive)
+
     xAxis.setValueFormatter(
         createXLabels(data, ctx)
     )
@@ -121,6 +167,8 @@
     xAxis.apply {
         setSpaceMin(0.5f)
         setSpaceMax(0.5f)
+        // Bars sit at whole x values only. Smaller steps would repeat a date next to its bar.
+        setGranularity(1f)
     }
     apply {
         setHighlightPerTapEnabled(false)
